The measure step that reserves space from the provider's height always puts that strip above the child. It shrinks the child's max height and pushes the child down. Screens that need the same reserved strip below the content, such as a bottom panel overlapping a map, cannot use it. Please add a kind 3 that reserves the strip at the bottom instead. Kind 2 must keep working exactly as it does now.

The default branch of `c` handles kind 2 and every kind other than 0 and 1. It reads a float from `sizeProvider` and turns it into `height` through `l7.a_2.i0`. It clamps that with `n1.i_2.j` between 0 and `f3.a_2.g(constraints.a)`. It then measures the child with constraints whose last bound is `f3.a_2.g(packed) - height`. The reported layout keeps the full `f3.a_2.h` by `f3.a_2.g` size. The clamped `height` goes to `new h1.q_2(placeable, height, 1)` as the second argument, which is probably the vertical offset the child is placed at. So the strip is always taken from the top. Nothing in the class can keep the child at the top and leave the strip free below it. That is the gap.

The smallest way to fill it is to reuse the branch. Measurement and the reported layout are identical whether the strip sits above or below. Only the offset handed to `h1.q_2` differs: `height` for the top strip, 0 for the bottom strip. I compute `offset` as `this.kind == 3 ? 0 : height` and pass it instead of `height`. I thought about a separate `case 3` block. It would copy about ten lines of measuring code only to change one argument, and the two copies could drift apart. I also thought about a boolean field next to `kind`. That would need a new constructor and would sit oddly beside a class that already selects behaviour by an integer kind. Callers pass kinds 0, 1 and 2 through the two-argument constructor, so a new kind number is the natural fit and needs no change elsewhere.

Here is an example. The incoming max height is 800 and the provider yields 200. Today kind 2 measures the child with a bound of 600, passes offset 200 and reports an 800-high layout, so the child probably fills 200 to 800. Under the new lines kind 2 gives exactly the same result. Kind 3 measures with 600, passes offset 0 and reports 800, so the child fills 0 to 600 and the bottom 200 stay free. The clamp still applies. A provider value above the bound becomes the bound itself, which leaves the child a max height of 0 in both kinds; kind 2 still offsets by the full bound and kind 3 offsets by 0. A negative provider value clamps to 0, which makes the offset 0 for both kinds, so they agree there.

Any kind other than 0, 1 and 3 still falls into the default branch and still behaves as kind 2. I keep that so no current caller can shift. The header comment says there are "Three behaviours", and the branch comment says the child is always offset. Both become false, so I reword them: the header lists kinds 1, 2 and 3 as measure steps and explains the top versus bottom strip, and the branch comments say the offset depends on the kind.

A test should measure the same child under kinds 2 and 3 with one constraint and one provider value. It should check that both report the same layout size and the same reduced child constraint, and that only the placement offset differs: `height` for kind 2, 0 for kind 3. A second case should pin the clamped extremes.

@@ -1,8 +1,10 @@
 /*
- * Three behaviours chosen by kind, all driven by sizeProvider. Kind 0 draws
- * PlanScreensKt.NewPlanButton with sizeProvider. Kinds 1 and 2 are measure steps: each reads a
+ * Four behaviours chosen by kind, all driven by sizeProvider. Kind 0 draws
+ * PlanScreensKt.NewPlanButton with sizeProvider. Kinds 1, 2 and 3 are measure steps: each reads a
  * float from sizeProvider, turns it into a height through l7.a_2.i0 and n1.i_2.j with bounds 0 and
  * f3.a_2.g of the constraints, measures the child with it and reports a layout through scope.j0.
+ * Kinds 2 and 3 both shrink the child's max height by that height: kind 2 reserves the strip above
+ * the child and kind 3 reserves it below. Any other kind above 1 behaves as kind 2.
  */
 package app.plan;
 
@@ -56,7 +58,8 @@
                 return scope.j0(layoutWidth, height, w6.v_2.d, placement);
             }
             default: {
-                // Shrinks the child's max height by the provided size and offsets it
+                // Shrinks the child's max height by the provided size. Kind 3 keeps the child at
+                // the top so the strip stays free below it; other kinds offset it below the strip.
                 g2.q0 scope = (g2.q0) first;
                 g2.n0_2 measurable = (g2.n0_2) second;
                 f3.a_2 constraints = (f3.a_2) third;
@@ -69,9 +72,11 @@
                 long layoutConstraints = constraints.a;
                 int layoutWidth = f3.a_2.h(layoutConstraints);
                 int layoutHeight = f3.a_2.g(layoutConstraints);
-                // height goes to h1.q_2 along with the placeable, while the reported layout keeps
+                // Kind 3 reserves the strip at the bottom, so the child is not moved down.
+                int offset = this.kind == 3 ? 0 : height;
+                // offset goes to h1.q_2 along with the placeable, while the reported layout keeps
                 // the full size from f3.a_2.h and f3.a_2.g.
-                h1.q_2 placement = new h1.q_2(placeable, height, 1);
+                h1.q_2 placement = new h1.q_2(placeable, offset, 1);
                 return scope.j0(layoutWidth, layoutHeight, w6.v_2.d, placement);
             }
         }
